When the photo on the accident photo preview fails to load, the user gets an error banner and an empty preview, and the only way to try again is to leave the screen and open it once more. A brief connection drop is enough to cause this. Let the view model load the same photo again on request after a failure, and let the layout know when a retry can be offered. The progress bar should show during the new attempt, and an error from the superseded attempt should not appear later. Wiring up the layout control is separate work.

The view model makes exactly one attempt to load the photo. During construction it passes photoPreviewUrlUseCase.photoUrl and a request listener to imageShareHelper.loadImage. If that attempt fails, onException calls showErrorBanner, sets progressBarVisibility to false and returns false. Nothing after that point starts another load, so the screen stays without a photo for as long as it is open.

The cause is that the view model keeps nothing it would need for a second attempt. The imageShareHelper is a plain constructor parameter, so it can only be used while the object is being initialised. The URL is read from the use case and handed straight to loadImage, without being stored. There is also no state that distinguishes a failed load from a finished one: progressBarVisibility is false after a failure, and it is probably false after a success too, so a layout cannot use it to decide when to offer a retry.

I therefore make imageShareHelper a private property, keep the use case in previewUseCase, and move the loadImage call into a private loadPhoto function that the first load and the retry share. Turning the parameter into a property leaves the constructor's parameter list as it is, so code that builds the view model is unaffected. I store the whole use case instead of copying the URL into a String property, because loadImage then receives the same photoUrl expression as today and I make no assumption about its nullability.

For the layout I add retryVisibility, an ObservableBoolean next to progressBarVisibility, and a public retryLoadPhoto function. I prefer an explicit request from the user to an automatic repeat inside onException. An automatic repeat would need a limit and a delay to avoid hammering a dead connection, and it would start a new request from within the callback of the failed one. A user who sees the failure can also judge better when the connection is back. The generated binding already calls deleteImage and navigateUp on this view model, so a third method of the same shape fits how the screen works.

The error banner needs some care. showErrorBanner does not draw anything itself; it saves an InfoMessageBannerUseCase in transientDataProvider, and some other component probably picks it up later. If that has not happened when the user retries, a successful second attempt could still be followed by an error message for a photo that is on the screen. So a retry should first take back the banner that the failed load left behind.

It must take back only that one, though. showErrorBanner is general enough that a failed delete probably uses it as well, and other screens may save banners of the same class. I let showErrorBanner return the object it saves, and onException remembers it in loadErrorBanner. On retry I remove whatever banner is pending and save it again unless it is that very instance. The comparison is by identity, because two failures produce banners with the same content. If the provider were to hand back a copy, the old banner would simply stay pending, which is no worse than now. That re-saving a banner has no side effect is something I still have to check in the provider.

Take a photo whose first load fails. Under the present lines the banner is saved, progressBarVisibility goes from true to false, and that is the final state. Under the new lines the same happens, and retryVisibility also becomes true. Calling retryLoadPhoto then removes the pending banner, sets retryVisibility to false and progressBarVisibility to true, and calls loadImage with the same URL and a fresh listener. If this attempt fails too, onException runs again, saves a new banner and sets retryVisibility back to true, so the user can retry as often as needed.

A photo that loads at the first attempt behaves as before. loadPhoto sets retryVisibility to false and progressBarVisibility to true, which are already their initial values, and then makes the same loadImage call. retryVisibility never becomes true, so retryLoadPhoto returns at once. The same check covers a double tap, because the first call clears the flag before the load starts, and it covers a screen opened without a photo, where previewUseCase stays null.

Initialisation order matters here, because loadPhoto runs while the object is still being constructed. The new properties are declared above the init block, so they have their values before loadPhoto touches them, even if a listener were called synchronously. The message text stays the same string resource for every failure, although its name speaks of a delete error. A better text would need a new resource, which is a separate matter.

A test should capture the listener passed to loadImage, call onException, and check that retryVisibility is true and progressBarVisibility is false. After retryLoadPhoto it should find both flags reversed and a second loadImage call with the same URL. Further cases should pin down that a retry before any failure makes no extra call, that the banner of the failed load is gone after a retry, and that a different pending banner survives it.

@@ -22,12 +22,16 @@
 class AccidentPhotoPreviewViewModel(private val eventBus: UnboundViewEventBus,
                                     private val collisionRecordProvider: CollisionRecordProvider,
                                     private val transientDataProvider: TransientDataProvider,
-                                    imageShareHelper: ImageShareHelper) : BaseLifecycleViewModel() {
+                                    private val imageShareHelper: ImageShareHelper) : BaseLifecycleViewModel() {
 
     private lateinit var fnolId: String
     private var imageIdToDelete: String? = null
     val photoPreview: ObservableField<Drawable?> = ObservableField<Drawable?>()
     val progressBarVisibility = ObservableBoolean(true)
+    /** True from a failed photo load until the next attempt starts, so that the layout can offer a retry. */
+    val retryVisibility = ObservableBoolean(false)
+    private var previewUseCase: PhotoPreviewUrlUseCase? = null
+    private var loadErrorBanner: InfoMessageBannerUseCase? = null
     private var deletedRecordList: MutableList<String> = mutableListOf()
 
     init {
@@ -35,16 +39,48 @@
         if (photoPreviewUrlUseCase != null) {
             fnolId = photoPreviewUrlUseCase.fnolId
             imageIdToDelete = photoPreviewUrlUseCase.imageIdToDelete
-            imageShareHelper.loadImage(417164, photoPreviewUrlUseCase.photoUrl, getRequestListener())
+            previewUseCase = photoPreviewUrlUseCase
+            loadPhoto(photoPreviewUrlUseCase)
         }
+    }
+
+    /**
+     * Loads the photo again after a failed attempt. Does nothing unless [retryVisibility] is true.
+     */
+    fun retryLoadPhoto() {
+        if (!retryVisibility.get()) {
+            return
+        }
+        previewUseCase?.let { useCase ->
+            discardLoadErrorBanner()
+            loadPhoto(useCase)
+        }
+    }
+
+    private fun loadPhoto(useCase: PhotoPreviewUrlUseCase) {
+        retryVisibility.set(false)
+        progressBarVisibility.set(true)
+        imageShareHelper.loadImage(417164, useCase.photoUrl, getRequestListener())
+    }
+
+    /**
+     * Takes back the banner of the failed load if it is still pending. Any other pending banner is kept.
+     */
+    private fun discardLoadErrorBanner() {
+        val pendingBanner = transientDataProvider.remove(InfoMessageBannerUseCase::class.java)
+        if (pendingBanner != null && pendingBanner !== loadErrorBanner) {
+            transientDataProvider.save(pendingBanner)
+        }
+        loadErrorBanner = null
     }
 
     private fun getRequestListener(): RequestListener<String, GlideDrawable> {
         return object : RequestListener<String, GlideDrawable> {
             override fun onException(e: Exception?, model: String, target: Target<GlideDrawable>,
                                      isFirstResource: Boolean): Boolean {
-                showErrorBanner()
+                loadErrorBanner = showErrorBanner()
                 progressBarVisibility.set(false)
+                retryVisibility.set(true)
                 return false
             }
 
@@ -57,13 +93,14 @@
         }
     }
 
-    private fun showErrorBanner() {
-        transientDataProvider.save(
-                InfoMessageBannerUseCase(
-                        InfoMessage(
-                                0,
-                                R.string.move_vehicle_details_fnol_common_api_delete_error_banner),
-                        true))
+    private fun showErrorBanner(): InfoMessageBannerUseCase {
+        val errorBanner = InfoMessageBannerUseCase(
+                InfoMessage(
+                        0,
+                        R.string.move_vehicle_details_fnol_common_api_delete_error_banner),
+                true)
+        transientDataProvider.save(errorBanner)
+        return errorBanner
     }
 
     fun updateRecordMap(resultImageId: String) {
